A running upload cannot be stopped. Once a large video starts, the uploader keeps sending chunks until the file is done or an error occurs, even if the user pauses backup or the worker is told to stop. Callers need a way to cancel between chunks that keeps the chunks already sent, so that a later run resumes where it left off.

Today `uploadMedia` with a progress listener hashes the file, prepares the `UploadTask` row, and hands off to `doUpload`. In `doUpload` the loop visits every index up to `totalChunks`, skips those in `uploadedChunks`, and sends the rest one after another. Nothing in that path can interrupt it from outside, so the only way out is an exception from the network or the file read. With 20 MiB chunks, a multi-gigabyte video can mean many minutes of work that the caller cannot stop. The sync and backup engines build a fresh `ChunkUploader` per file and call `uploadMedia`, so they have no handle on a loop that is already running.

The loop already saves `task.uploadedChunks` after every chunk, so an interruption between chunks loses nothing. That makes the chunk boundary the natural place to stop. I want to use the platform's `android.os.CancellationSignal` and not invent a flag. Callers on Android probably already hold one from their worker, and `throwIfCanceled()` raises `OperationCanceledException` with no extra code here. Putting an `isCancelled` method on `ProgressListener` would also work, but it would change a public interface and tie cancelling to reporting progress. So I add a new overload that takes the signal as a ninth argument. The existing eight-argument overload delegates to it with a null signal. The seven-argument overload and every current call keep resolving and behaving as they do now.

The signal then has to reach `doUpload` through both call sites in `uploadMedia`: the first attempt and the single retry after a session error. The check sits after the `contains` skip, so it runs only before a chunk that still has to be sent. If every chunk is already on the server, a cancelled signal does not prevent `completeUpload`. This is deliberate, because finishing costs one request and leaves a clean `SyncRecord`. `OperationCanceledException` is a runtime exception, so it goes to the generic `catch (Exception e)`. Its message contains none of the three session fragments, so `isSessionError` returns false and it is rethrown. The retry never runs, and the task keeps its upload id and its chunk list for a later resume.

Take a file split into 4 chunks, where the signal is cancelled after the progress report for the second chunk. Today the loop sends chunks 2 and 3, completes, and returns the file id. With the signal, the row holds `[0,1]`, the last progress reported is 12 + 2·83/4 = 53, and the call throws at i = 2. A later call with no signal finds the stored upload id through `resolveUploadInit` and sends only chunks 2 and 3. With a null signal, the first call sends all four chunks exactly as now.

A test should cancel from the listener during the first chunk report. It should then assert that `OperationCanceledException` is thrown, that the task row holds only the chunks sent, and that no `SyncRecord` exists. A second plain call should then finish, returning a positive id and sending only the missing chunks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 
 import com.google.gson.Gson;
@@ -76,6 +77,20 @@
     public long uploadMedia(Uri uri, String fileName, String mediaType, long dateModified,
                             long dateTaken, long mediaId, String remotePath,
                             ProgressListener progressListener) throws Exception {
+        // A null signal never cancels, so this keeps the uninterruptible behaviour.
+        return uploadMedia(uri, fileName, mediaType, dateModified, dateTaken, mediaId, remotePath,
+                progressListener, null);
+    }
+
+    /**
+     * Like the overload above, but stops before sending the next chunk once the signal is
+     * cancelled, throwing OperationCanceledException. Chunks already sent stay recorded on the
+     * task, so a later call resumes from the next missing chunk.
+     */
+    public long uploadMedia(Uri uri, String fileName, String mediaType, long dateModified,
+                            long dateTaken, long mediaId, String remotePath,
+                            ProgressListener progressListener,
+                            CancellationSignal cancellationSignal) throws Exception {
         reportProgress(progressListener, 1);
         long fileSize = getSize(uri);
         // An empty file is rejected here, as is a URI whose size column and stream both yield no
@@ -133,7 +148,7 @@
         }
 
         try {
-            return doUpload(uri, fileName, mediaType, dateModified, dateTaken, mediaId, remotePath, fileHash, fileSize, task, progressListener);
+            return doUpload(uri, fileName, mediaType, dateModified, dateTaken, mediaId, remotePath, fileHash, fileSize, task, progressListener, cancellationSignal);
         } catch (DuplicateSkipException e) {
             reportProgress(progressListener, 100);
             return SKIP_DUPLICATE_CONTENT;
@@ -147,14 +162,15 @@
             resetUploadSession(task);
             // After the reset the task has no uploadId, so resolveUploadInit opens a new session
             // at once. Any failure of this second attempt propagates.
-            return doUpload(uri, fileName, mediaType, dateModified, dateTaken, mediaId, remotePath, fileHash, fileSize, task, progressListener);
+            return doUpload(uri, fileName, mediaType, dateModified, dateTaken, mediaId, remotePath, fileHash, fileSize, task, progressListener, cancellationSignal);
         }
     }
 
     private long doUpload(Uri uri, String fileName, String mediaType, long dateModified,
                           long dateTaken, long mediaId, String remotePath, String fileHash,
                           long fileSize, UploadTask task,
-                          ProgressListener progressListener) throws Exception {
+                          ProgressListener progressListener,
+                          CancellationSignal cancellationSignal) throws Exception {
         ApiClient.UploadInitResult initResult = resolveUploadInit(
                 task, fileName, remotePath, fileSize, guessMimeType(fileName, mediaType),
                 fileHash, dateTaken, dateModified, mediaId
@@ -173,6 +189,11 @@
         for (int i = 0; i < initResult.totalChunks; i++) {
             if (uploadedChunks.contains(i)) {
                 continue;
+            }
+            // Cancellation is checked only before a chunk that still has to be sent, so the task
+            // row already lists every chunk finished so far and the session stays resumable.
+            if (cancellationSignal != null) {
+                cancellationSignal.throwIfCanceled();
             }
             // Chunk indexes run from 0, and each chunk is read afresh from the URI.
             byte[] chunkData = readChunk(uri, i, chunkSize, fileSize);
